The online-scores tests repeat the same steps and checks word for word. Every test finishes a run and then presses the online tab's send button as two separate lines. The "first online row starts with rank 1 and the nickname" check, with its wait and timeout, is written twice. The "online tab shows only its empty row" check is also written twice. Because of this, each test reads as plumbing rather than as the scenario it covers, and changing the expected row or the send step means editing several places. Each test should read as its scenario, with the same checks and no loosening of any of them.

The three tests in this class all follow one story: connect, finish a run, send its score from the scoreboard's online tab, and look at what the online tab lists. Each test writes that story out in full. The send step is always two lines, `finishRun()` followed by `online(R.id.score_add_online).performClick()`. It appears in `scoreOfFinishedRunIsListedOnline`, `offlineSendsNothing` and the first half of `serverDownLeavesGameRunning`. The success check is a literal `assertTrue("listed", game.runUntil(() -> onlineRow().startsWith("# 1 Tester"), 20000))` and appears twice. The failure check `assertEquals("# 0 no scores yet", onlineRow())` also appears twice.

Because of this, the literal texts of the online row live in several test bodies. If the row format or the nickname given in `connect` ever changes, the maintainer has to find every copy. A missed copy would leave one test asserting an outdated string, which fails loudly. More importantly, the tests do not read as their scenarios. "Send a run, then expect it listed" is buried under view ids and lambdas.

I want three small private helpers next to `onlineRow`, each with a one-line doc comment in the file's style.
- `sendRun()` wraps `finishRun()` plus the click on the online tab's add button.
- `assertListed()` waits, through the harness, for the first online row to start with "# 1 Tester", using the same 20000 timeout and the same "listed" message.
- `assertNotListed()` asserts that the first online row equals "# 0 no scores yet".

The tests then call these helpers in place of the repeated lines.

I considered a more general helper that takes any condition and wraps `assertTrue(message, game.runUntil(condition, 20000))`. It would also absorb the waits in `connect`, `finishRun` and `closeScoreboard`. But the functional type that `runUntil` accepts is defined in the harness, and I would have to name it in the helper's signature. Guessing it, for example as a `BooleanSupplier`, could break compilation. The named helpers keep the lambda inline where `runUntil` already receives it, so the code compiles exactly as it does today. They also say more at the call site than a generic wait would.

There is one place where the pattern is only half the same. In `serverDownLeavesGameRunning`, the second run after `server.start()` is finished with a bare `finishRun()` and no click, and is still expected to appear online. That probably relies on the game queuing or re-sending scores once the server answers. Turning that call into `sendRun()` would add a click the test deliberately leaves out, and so change what the test proves. It stays `finishRun()`, followed by `assertListed()`. The same care applies to `offlineSendsNothing`. Its direct query of the server's score list, with the empty-string assertion, is specific to that test and remains inline. Only its final online-row check becomes `assertNotListed()`.

No check becomes weaker. With the server reachable and online mode, `scoreOfFinishedRunIsListedOnline` still ends by waiting until the row text, rank followed by name, is something like "# 1 Tester…". With offline mode, `offlineSendsNothing` still runs the game for 2000 ms after the click and still expects the server list to be "". It then still expects the row to read exactly "# 0 no scores yet". A row of "# 1 Tester" there fails `assertNotListed()` just as it fails the current `assertEquals`, and with the same expected/actual message. With the server stopped, `serverDownLeavesGameRunning` still waits 3000 ms and expects "# 0 no scores yet". It then restarts the server, closes the scoreboard, finishes a run and waits up to 20000 for "# 1 Tester".

Some details of the helpers matter. `assertListed()` uses `game`, so it is an instance method that declares `throws Exception`, as `finishRun` does, because `runUntil` is already called from methods with that clause. `assertNotListed()` only uses the static `onlineRow()`, so it can be static like `online` and `onlineRow`. `sendRun()` calls `finishRun()`, which declares `throws Exception`, so it declares it too. Nothing outside the class depends on these private members, and the test method names stay as they are, so runners and reports see the same three tests.

Nothing else in the file needs to follow. `connect` keeps its own waits and its nickname text. The class comment still describes the tests accurately. The helper comments describe what each check means for the player rather than which view is read.

@@ -46,22 +46,20 @@
 	public void scoreOfFinishedRunIsListedOnline() throws Exception
 	{
 		connect(false);
-		finishRun();
-		online(R.id.score_add_online).performClick();
-		assertTrue("listed", game.runUntil(() -> onlineRow().startsWith("# 1 Tester"), 20000));
+		sendRun();
+		assertListed();
 	}
 
 	@Test
 	public void offlineSendsNothing() throws Exception
 	{
 		connect(true);
-		finishRun();
-		online(R.id.score_add_online).performClick();
+		sendRun();
 		game.run(2000);
 		LevelHighScoreRow key = game.activity.getActiveGameModule().getDataMastermind().getHighScore();
 		URL list = new URL(game.activity.getString(R.string.score_server_url) + "/scores?level=" + key.getLevelId() + "&mode=" + key.getModeId() + "&diff=" + key.getDifficulty());
 		assertEquals("", new String(list.openStream().readAllBytes()));
-		assertEquals("# 0 no scores yet", onlineRow());
+		assertNotListed();
 	}
 
 	@Test
@@ -69,15 +67,14 @@
 	{
 		server.stop();
 		connect(false);
-		finishRun();
-		online(R.id.score_add_online).performClick();
+		sendRun();
 		game.run(3000);
-		assertEquals("# 0 no scores yet", onlineRow());
+		assertNotListed();
 		// The failed requests leave the scoreboard, the menu and the request thread working: the next run is sent.
 		server.start();
 		closeScoreboard();
 		finishRun();
-		assertTrue("listed", game.runUntil(() -> onlineRow().startsWith("# 1 Tester"), 20000));
+		assertListed();
 	}
 
 	/** Starts the game and finishes a first run: ConnectDialog asks for a nickname (a blank one is refused) and the mode. */
@@ -123,4 +120,23 @@
 		View row = list.getAdapter().getView(0, null, list);
 		return ((TextView) row.findViewById(R.id.cn_item_rank)).getText() + "" + ((TextView) row.findViewById(R.id.cn_item_text)).getText();
 	}
+
+	/** Finishes a run and presses the online tab's send button, as a player sends the score from the scoreboard. */
+	private void sendRun() throws Exception
+	{
+		finishRun();
+		online(R.id.score_add_online).performClick();
+	}
+
+	/** The online tab comes to list the finished run first, under the nickname given to ConnectDialog. */
+	private void assertListed() throws Exception
+	{
+		assertTrue("listed", game.runUntil(() -> onlineRow().startsWith("# 1 Tester"), 20000));
+	}
+
+	/** The online tab still shows its empty row: no score reached the list. */
+	private static void assertNotListed()
+	{
+		assertEquals("# 0 no scores yet", onlineRow());
+	}
 }
